The local-store tests leave several things the app relies on unchecked. Server replies are only ever stored one at a time, so nothing shows that a batch with replies for several offices lands in the right histories in order. An office with no chats is never read. The notification test never confirms that each row gets its own id, checks only the first row's fields, and clears a single row count. It also never shows that the table works again after clearing. The suite should pin these down so a regression in the chat or notification tables is caught.

The test class has two cases today. The first sends two chats through sendChat, one to office 7 and one to office 8. It then parses a single server reply with Gson and hands it to receiveApiChat in a one-element list, and reads office 7 back through a second helper. The second inserts three notifications, reads them, deletes the middle one by its stored id and then clears the rest. Between them they cover the main paths, but each path is exercised with the smallest input that passes, and several claims in the comments are only half checked.

The biggest gap is receiveApiChat. It takes an ArrayList of ChatInsertContent, so the program evidently receives replies in batches. Yet the only call passes one reply for the same office the user wrote to. If the helper stored a whole batch under the first reply's office, or reversed the batch, or marked later rows as the user's, the current test would still pass. I want a case with one sent message for office 7 and then one batch of three replies. The replies have ids 50 for office 7, 51 for office 9 and 52 for office 7. With correct per-row handling, office 7 must read back as the sent message, then 50, then 52. Office 9 must hold only 51, every reply must have isMe false, and countAllData must be 4. Under a helper that ignored each row's kantor_polisi_id, office 9 would come back empty and office 7 would hold four rows, which the new case rejects.

To build three replies without repeating the long JSON literal three times, I add a small private static helper in the test that fills in id, office, message and time. It uses the same Gson call and the same API field names as the first test. I deliberately leave the first test's inline parse alone. It documents the exact wire format, and the helper only varies the fields that matter for the batch case. Building ChatInsertContent through a constructor is not an option, because the only way the file creates one today is through Gson with the API's field names.

The first test also only reads office 8's type. I extend that to the size, the stored path "/foto/a.jpg" and isMe being true, since a sent image should be marked as the user's just like a sent text. I also read office "9", which nobody wrote to in that test, and expect an empty list. That mirrors what the notification test already demands of getAllNotif after a clear, an empty list rather than null. Callers iterating the history of a fresh office probably rely on the same thing.

Adding a third test makes one comment false. The notification test's count of 0 is explained as showing it starts with none of "the other test's chats". With two chat tests, I reword it to speak of the other tests in the plural. The assertion itself stays.

In the notification test, every insert passes "0" as the id. The comment before the single delete says the caller's id does not make one delete wipe every row. That is only indirectly shown by the remaining two rows. I pin it directly by collecting the three returned ids into a set and expecting three distinct values. I use Set<Object> so the check does not depend on whether getId returns a String or a number. This needs HashSet and Set imports from java.util. I also assert further fields of rows 1 and 2. Row 1's message is "x-split-12". Row 2 has the title "Info Dini", the message "banjir" and the time "2024-05-01 10:00:00". Today only row 0's fields are compared, so a column mix-up affecting later rows would slip through.

The one-by-one deletion is shown only for a middle row. I go on to delete the first of the two survivors. Exactly one row must then remain, titled "Info Dini" with message "banjir", which shows a delete at the front also touches only its own row.

That would leave deleteAllDataNotif clearing a single row, a weaker check than today's two, and I do not want to loosen anything. So before the clear I insert one more notification and confirm the count is back to two. The clear then still removes several rows, and the existing isEmpty assertion keeps its meaning.

After the clear I insert once more, "Info Dini" with message "longsor". I expect exactly one row back with that message, which covers a clear that drops the table instead of emptying it. Finally I assert countAllData is still 0. The test began with 0 chats and only touched notifications, so any change there would mean the notification calls are writing to or clearing the wrong table.

As a concrete run of the new notification steps, take three inserts with distinct stored ids. Deleting index 1 leaves two rows, and deleting the first of those leaves one. One insert brings the count to two, the clear brings it to zero, and the last insert leaves one row with message "longsor". None of the existing assertions is dropped or relaxed. Every new call uses the helper methods and constructors exactly as the file already calls them.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The local store: chat history per office, the chat count, and notifications. */
 @RunWith(AppTestRunner.class)
@@ -61,15 +63,58 @@
         assertEquals("41", kantor7.get(1).getId());
         assertEquals("text", kantor7.get(1).getType());
         assertFalse(kantor7.get(1).isMe());
-        assertEquals("image", db.getAllData("8").get(0).getType());
+        List<ChatContent> kantor8 = db.getAllData("8");
+        assertEquals(1, kantor8.size());
+        assertEquals("image", kantor8.get(0).getType());
+        assertEquals("/foto/a.jpg", kantor8.get(0).getMessage());
+        assertTrue(kantor8.get(0).isMe());
+        // An office nobody has written to has an empty history rather than null.
+        assertTrue(db.getAllData("9").isEmpty());
         // The chat count spans all offices: two for office 7 plus one for office 8.
         assertEquals(3, db.countAllData());
     }
 
     @Test
+    public void aBatchOfRepliesIsSplitPerOfficeAndKeepsItsOrder() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.sendChat(new ChatContent(null, "text", "Ada kecelakaan", "Budi", "7", "2024-05-02 07:00:00", "DELIVERED"));
+        // One call to receiveApiChat can carry replies for several offices at once.
+        db.receiveApiChat(new ArrayList<>(Arrays.asList(
+                balasan("50", "7", "Petugas menuju lokasi", "2024-05-02 07:05:00"),
+                balasan("51", "9", "Laporan diterima", "2024-05-02 07:06:00"),
+                balasan("52", "7", "Petugas sudah tiba", "2024-05-02 07:20:00"))));
+
+        // Office 7 holds the sent message, then its two replies in batch order.
+        List<ChatContent> kantor7 = db.getAllData("7");
+        assertEquals(3, kantor7.size());
+        assertEquals("Ada kecelakaan", kantor7.get(0).getMessage());
+        assertTrue(kantor7.get(0).isMe());
+        assertEquals("50", kantor7.get(1).getId());
+        assertEquals("2024-05-02 07:05:00", kantor7.get(1).getCreate_at());
+        assertFalse(kantor7.get(1).isMe());
+        assertEquals("52", kantor7.get(2).getId());
+        assertEquals("Petugas sudah tiba", kantor7.get(2).getMessage());
+        assertFalse(kantor7.get(2).isMe());
+
+        // The reply for office 9 goes only there.
+        List<ChatContent> kantor9 = db.getAllData("9");
+        assertEquals(1, kantor9.size());
+        assertEquals("51", kantor9.get(0).getId());
+        assertFalse(kantor9.get(0).isMe());
+        assertEquals(4, db.countAllData());
+    }
+
+    /** A server reply parsed from the API's field names, as in the first test. */
+    private static ChatInsertContent balasan(String id, String kantor, String pesan, String waktu) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"text\",\"message\":\"" + pesan + "\","
+                + "\"user_no_ktp\":\"1971\",\"kantor_polisi_id\":\"" + kantor + "\",\"create_at\":\"" + waktu + "\"}",
+                ChatInsertContent.class);
+    }
+
+    @Test
     public void notificationsAreStoredAndDeletedOneByOneOrAll() {
         DatabaseHelper db = new DatabaseHelper(context);
-        // The count of 0 shows this test starts with none of the other test's chats.
+        // The count of 0 shows this test starts with none of the other tests' chats.
         assertEquals(0, db.countAllData());
         db.insertNotif(new NotificationNewContent("0", "pesan masuk dari kantor polisi", "x-split-Polres-split-7", "2024-05-01 08:00:00"));
         db.insertNotif(new NotificationNewContent("0", "pesan masuk dari response pengaduan", "x-split-12", "2024-05-01 09:00:00"));
@@ -81,6 +126,16 @@
         assertEquals("pesan masuk dari kantor polisi", semua.get(0).getTitle());
         assertEquals("x-split-Polres-split-7", semua.get(0).getMessage());
         assertEquals("2024-05-01 08:00:00", semua.get(0).getCreate_at());
+        assertEquals("x-split-12", semua.get(1).getMessage());
+        assertEquals("Info Dini", semua.get(2).getTitle());
+        assertEquals("banjir", semua.get(2).getMessage());
+        assertEquals("2024-05-01 10:00:00", semua.get(2).getCreate_at());
+        // Every caller passed "0", yet each stored row has its own id.
+        Set<Object> ids = new HashSet<>();
+        for (NotificationNewContent notif : semua) {
+            ids.add(notif.getId());
+        }
+        assertEquals(3, ids.size());
 
         // the same id from the caller does not make one delete remove every row
         db.deleteDataNotif(semua.get(1).getId());
@@ -89,8 +144,27 @@
         assertEquals("pesan masuk dari kantor polisi", sisa.get(0).getTitle());
         assertEquals("Info Dini", sisa.get(1).getTitle());
 
+        // Deleting the first row leaves only the last one.
+        db.deleteDataNotif(sisa.get(0).getId());
+        List<NotificationNewContent> terakhir = db.getAllNotif();
+        assertEquals(1, terakhir.size());
+        assertEquals("Info Dini", terakhir.get(0).getTitle());
+        assertEquals("banjir", terakhir.get(0).getMessage());
+
+        // Clearing all has more than one row to remove.
+        db.insertNotif(new NotificationNewContent("0", "pesan masuk dari kantor polisi", "x-split-Polres-split-8", "2024-05-01 11:00:00"));
+        assertEquals(2, db.getAllNotif().size());
+
         db.deleteAllDataNotif();
         // Clearing all leaves an empty list rather than null.
         assertTrue(db.getAllNotif().isEmpty());
+
+        // The table stays usable after being cleared.
+        db.insertNotif(new NotificationNewContent("0", "Info Dini", "longsor", "2024-05-01 12:00:00"));
+        List<NotificationNewContent> baru = db.getAllNotif();
+        assertEquals(1, baru.size());
+        assertEquals("longsor", baru.get(0).getMessage());
+        // Notifications never touch the chat table.
+        assertEquals(0, db.countAllData());
     }
 }
